The report helpers here can quietly hand back the wrong thing. jlptReport never checks which history screen the Me tab's report row opened. It builds MreportActivity from whatever Intent comes back, so a gaokao type left stored by an earlier gaokaoReport call in the same test goes unnoticed. openRecord's wait for a started screen also ends on any activity already pending, even one started before the row was tapped. Both helpers are reused by other tests, so each should fail clearly on a wrong route and return only the screen the tapped record starts.

Two public static helpers in this class are shared with other tests: gaokaoReport and jlptReport. Another test builds CommitReportActivity straight from jlptReport()'s result. Both helpers start from the same tab tap, StudyTestSupport.tapInTab(R.id.rd_me, R.id.me_thereport). The stored "japantype" preference decides which history screen that tap asks for. gaokaoReport writes "高考日语" first and then asserts that the Intent names JapanMreportActivity. jlptReport writes nothing, makes no assertion, and feeds the Intent to Robolectric.buildActivity(MreportActivity.class, intent). Its comment says it "writes nothing and gets MreportActivity", and that only holds while no gaokao type is stored.

gaokaoReport writes the preference and never undoes it. So a test that calls gaokaoReport and later calls jlptReport gets an Intent aimed at JapanMreportActivity from the second tab tap. The old jlptReport still builds a MreportActivity from it and then goes on to tap rows in that screen. Whatever fails after that, whether a timeout in openRecord, a missing row or a wrong report, shows up far from the cause. The test jlptHistoryShowsRatesAndBothTabsOpenTheirReports does check the class. It does so inline, and the helper that other tests depend on has no such check. I want one place that taps the report row, checks that the expected history screen came back, and only then builds it.

I put that in a package-private openHistory(Class<T> expected). It taps the row and runs assertEquals with a message that points at the stored "japantype". Then it builds and sets up expected from the Intent. gaokaoReport, jlptReport and the JLPT test all use it. For the two callers that already checked the class, nothing changes: the assertion and the built activity are the same. jlptReport gains the check it lacked. When the route is right it still returns exactly what it returns today. The other test's call builds the same CommitReportActivity from the same Intent.

I also considered making jlptReport write a JLPT value into the preference, or having gaokaoReport put back whatever was stored before. Neither works from here. The only value this file knows is the gaokao one. The query "classify=1&genre=jlpt" probably depends on the stored type in some way, so inventing a second value could change what the screen asks the server for. I have no call in this file that reads or removes the key. Failing loudly with a message that names the cause is the honest fix.

The second weakness is in openRecord. After tapRow it waits until Shadows.shadowOf(history).peekNextStartedActivity() is not null and then takes AppTestSupport.nextStarted(history). That condition cannot tell an activity the tap started from one that was already waiting in the queue. The comment explains that the report screen may start only after a further request. In that window the wait would stop at once on a stale entry and return it as the tapped record's screen. Today tapInTab probably consumes the Intent it returns, so the normal paths are clean. But openRecord is a shared helper, and its contract is "the Intent that was started" by that tap.

Before tapping, I drain the queue with ShadowActivity.getNextStartedActivity(), which removes each entry it returns. After that, the existing wait can only end on something the tap caused. I chose draining over asserting that the queue is empty. A caller that legitimately left an unrelated start behind would otherwise break. What openRecord promises is the tapped row's screen, and draining gives exactly that.

Take an example. In the JLPT history, something calls history.startActivity(new Intent(history, LevelTestResultsActivity.class)), and then openRecord(history, "第一次模考") runs. Under the old lines the row is tapped, peek sees the LevelTestResultsActivity Intent straight away, and openRecord returns it. An assertion on CommitReportActivity would fail, or worse, a caller would build the wrong screen. Under the new lines that stray Intent is discarded before the tap. The wait then ends on the CommitReportActivity Intent with "modeltype" of "模考", the same Intent the existing test checks.

For the gaokao-then-JLPT case: "japantype" holds "高考日语", and the tab tap yields an Intent for JapanMreportActivity. The old jlptReport builds MreportActivity from it without complaint. The new openHistory(MreportActivity.class) throws an AssertionError whose message starts with "the report row opened another history screen". Then it reports the expected and actual class names.

The readiness check in openRecord has the same "is this really the current state" concern at the row level. It counts two children and compares only the first child's binding adapter with list.getAdapter(). A RecyclerView that swaps adapters probably drops all old views before laying out new ones, so checking one row usually suffices. But openRecord's comment promises that the rows come from the list's latest adapter. A small boundByCurrentAdapter helper that walks every child keeps the code honest to that promise. It has the same outcome when the check already held.

Some comments go stale with this. The class header described openRecord as waiting for rows and returning "the Intent that was started". I reword it to say that pending starts are cleared and the returned Intent is the one the tap started. The header also gains a note that both public helpers check which history screen opened. gaokaoReport's comment about jlptReport changes to say that jlptReport fails when a stored type leads elsewhere. jlptReport gets a comment that explains why it writes nothing and what stops it.

Tests should pin down the new behaviour. The second new test stores the gaokao type, calls openHistory(MreportActivity.class), and expects the AssertionError with the new message. It fails explicitly if a history screen gets built anyway. The third opens the JLPT history, starts a stray LevelTestResultsActivity, then calls openRecord on "第一次模考". It checks for the CommitReportActivity Intent with "modeltype" "模考", which under the old code would have come back as the stray screen.

The first test exercises jlptReport directly. It checks that the record opens CommitReportActivity, which the test building CommitReportActivity from it probably relies on. It also checks that the history asked for "classify=1&genre=jlpt" on mine/answerreport, the same query the existing JLPT test awaits for the first tab.

This needs imports for assertTrue and fail. Robolectric, JapanMreportActivity and Intent all remain in use. No existing assertion is dropped or weakened. The existing tests still make the same checks, now partly through the shared helper.

@@ -2,16 +2,19 @@
  * Tests the report-history screens opened from the Me tab's report row. The stored "japantype"
  * preference decides which screen opens: JapanMreportActivity for the gaokao type, MreportActivity
  * otherwise. StudyTestSupport is created after logging in and stopped in tearDown; it handles the
- * tab taps and the checks on server queries. openRecord waits until the list holds two rows bound
- * by its current adapter, taps a row by title and returns the Intent that was started.
- * gaokaoReport and jlptReport are public static, so other tests can call them to reach a report
- * screen.
+ * tab taps and the checks on server queries. openRecord waits until the list holds two rows, all
+ * bound by its current adapter, clears any started activity still pending, taps a row by title and
+ * returns the Intent that tap started. gaokaoReport and jlptReport are public static, so other
+ * tests can call them to reach a report screen; both check which history screen the report row
+ * opened before using it.
  */
 package com.garnonex.examination.view.my;
 
 import static com.garnonex.examination.AppTestSupport.tap;
 import static com.garnonex.examination.view.StudyTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,9 +65,13 @@
     static Intent openRecord(Activity history, String title) throws Exception {
         // The count of two rows is tied to the history the stub server returns for each tab.
         RecyclerView list = history.findViewById(R.id.rv_report);
-        // the rows of the list's latest adapter (a tab switch replaces it)
-        AppTestSupport.idleUntil(() -> list.getChildCount() == 2
-                && list.getChildViewHolder(list.getChildAt(0)).getBindingAdapter() == list.getAdapter());
+        // the rows of the list's latest adapter (a tab switch replaces it), every one of them
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 2 && boundByCurrentAdapter(list));
+        // A screen started before the tap is not this row's; dropping it keeps the wait below
+        // from ending on it and handing it back.
+        while (Shadows.shadowOf(history).getNextStartedActivity() != null) {
+            // already taken off the queue by the call in the condition
+        }
         tapRow(list, title);
         // The report screen may start only after a further request, so the test waits for a
         // started activity before taking it.
@@ -72,27 +79,44 @@
         return AppTestSupport.nextStarted(history);
     }
 
+    /** Whether every row on screen was bound by the adapter the list holds now. */
+    private static boolean boundByCurrentAdapter(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildViewHolder(list.getChildAt(i)).getBindingAdapter() != list.getAdapter()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the Me tab's report row and builds the history screen it opens, which must be expected. */
+    static <T extends Activity> T openHistory(Class<T> expected) throws Exception {
+        Intent intent = StudyTestSupport.tapInTab(R.id.rd_me, R.id.me_thereport);
+        // The stored "japantype" picks the screen; without this check a leftover gaokao type would
+        // send a JLPT caller's Intent into the wrong activity with no failure at this point.
+        assertEquals("the report row opened another history screen; check the stored \"japantype\"",
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** The gaokao history's first record, as the user opens it: the answer report's Intent. */
     public static Intent gaokaoReport() throws Exception {
         // Written before the tab tap, so the report row opens the gaokao history. jlptReport
-        // writes nothing and gets MreportActivity.
+        // writes nothing and fails if the type left stored does not lead to MreportActivity.
         SPUtils.putData(RuntimeEnvironment.getApplication(), "japantype", "高考日语");
-        Intent intent = StudyTestSupport.tapInTab(R.id.rd_me, R.id.me_thereport);
-        assertEquals(JapanMreportActivity.class.getName(), intent.getComponent().getClassName());
-        return openRecord(Robolectric.buildActivity(JapanMreportActivity.class, intent).setup().get(), "2024年真题");
+        return openRecord(openHistory(JapanMreportActivity.class), "2024年真题");
     }
 
     /** The JLPT history's first record, as the user opens it: the answer report's Intent. */
     public static Intent jlptReport() throws Exception {
-        Intent intent = StudyTestSupport.tapInTab(R.id.rd_me, R.id.me_thereport);
-        return openRecord(Robolectric.buildActivity(MreportActivity.class, intent).setup().get(), "2024年真题");
+        // Writes no type: the report row has to lead to MreportActivity, and openHistory stops
+        // here if a stored gaokao type sends it elsewhere.
+        return openRecord(openHistory(MreportActivity.class), "2024年真题");
     }
 
     @Test
     public void jlptHistoryShowsRatesAndBothTabsOpenTheirReports() throws Exception {
-        Intent intent = StudyTestSupport.tapInTab(R.id.rd_me, R.id.me_thereport);
-        assertEquals(MreportActivity.class.getName(), intent.getComponent().getClassName());
-        MreportActivity history = Robolectric.buildActivity(MreportActivity.class, intent).setup().get();
+        MreportActivity history = openHistory(MreportActivity.class);
         // The first tab asks for classify=1, and the second tab below asks for classify=2.
         assertEquals("classify=1&genre=jlpt", support.awaitQuery("mine/answerreport"));
         Intent mock = openRecord(history, "第一次模考");
@@ -132,4 +156,33 @@
         // is "26".
         assertEquals("26", ((DotestAddBean) report.getSerializableExtra("data")).getKnowledge());
     }
+
+    @Test
+    public void jlptReportOpensTheAnswerReportOfTheFirstTab() throws Exception {
+        Intent report = jlptReport();
+        assertEquals("classify=1&genre=jlpt", support.lastQuery("mine/answerreport"));
+        assertEquals(CommitReportActivity.class.getName(), report.getComponent().getClassName());
+    }
+
+    @Test
+    public void jlptHistoryIsRefusedWhenTheGaokaoTypeIsStored() throws Exception {
+        SPUtils.putData(RuntimeEnvironment.getApplication(), "japantype", "高考日语");
+        try {
+            openHistory(MreportActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("the report row opened another history screen"));
+            return;
+        }
+        fail("a gaokao history was built as the JLPT one");
+    }
+
+    @Test
+    public void openRecordIgnoresAScreenStartedBeforeTheTap() throws Exception {
+        MreportActivity history = openHistory(MreportActivity.class);
+        // Left pending on purpose: openRecord has to give the tapped row's screen, not this one.
+        history.startActivity(new Intent(history, LevelTestResultsActivity.class));
+        Intent mock = openRecord(history, "第一次模考");
+        assertEquals(CommitReportActivity.class.getName(), mock.getComponent().getClassName());
+        assertEquals("模考", mock.getStringExtra("modeltype"));
+    }
 }
